The sequence export panel assumes that the column map it receives has a name for every field. When an optional field such as the definition has no entry, its box can still be checked, and the export gets a column called "T.null" for table T. A field with no column name should not be selectable, by hand or through select all, and should never reach the export lists. The user's stored choice for it should survive. A missing table name or accession column should make setValues fail with an IllegalStateException naming the missing key, leaving parameters and lists untouched.

The weakness is in how setValues builds column names. It takes whatever itsColNamesHashMap returns for a key and joins it to the table name with string concatenation. In Java, concatenating a null reference gives the text "null", so a key that is absent from the map does not fail here. It becomes a plausible-looking entry such as "T.null" in itsSeqDBColsList, with a proper header beside it in itsHeaderList. The same happens to the prefix when TABLENAME is absent: it becomes "null." and spoils every entry in the list.

Nothing earlier stops this. initializeComponents takes the starting state of each box from the export parameters alone, and selectAll sets the boxes without asking whether the map knows the column. The export dialogs hand the resulting list and headers on to their export information, so the bad name probably ends up in a query and surfaces as a database error, far from the map that caused it.

Take a map with TABLENAME as T, ACCNNO as A and no DEFINITION, and parameters where the definition flag is true and the length flag is false. Today the definition box starts checked, and setValues produces the columns "T.A" and "T.null" with two headers. With the new behaviour the definition box starts unchecked and disabled, setValues produces only "T.A" with the accession header, and the definition flag in the parameters is still true afterwards.

The keys fall into two groups, and they deserve different treatment. DEFINITION, SEQLENGTH and CDSINFO are optional, because each belongs to a box the user may leave unchecked, and an export without them is perfectly sensible. TABLENAME and ACCNNO are not optional: the prefix applies to every column and the accession is always the first entry. Dropping the accession quietly would give an export that no longer says which sequence a row belongs to, so for those two I want a clear failure.

For the optional fields I settle the matter where the boxes are made. A small createChkBox method takes the label key, the column key and the flag, and it checks and enables the box only when hasColumn finds a name. That keeps the rule for all three boxes in one place. A disabled box also tells the user that the field exists but cannot be exported here, which is more honest than letting them check it and then leaving it out of the result.

The alternative is to filter only in setValues and leave the boxes alone. It would keep "T.null" out of the list, but the user could check a field, export, and find it missing with no explanation. Hiding the box is another option, since the CDS box already has a notion of not being shown, but that state comes from a constructor argument chosen by the caller. I would rather not mix a caller's choice with a gap in the map.

Disabling a box only stops the user. setSelected works on a disabled JCheckBox just as well, so selectAll(true) would check it again and bring the bad column straight back. Each call in selectAll therefore has to combine the requested value with hasColumn. With that in place a box with no column name stays unchecked, and the existing isSelected conditions around the optional columns are enough without a second test there.

The stored flags need care as well. setValues copies every visible box back into the parameters, and an unavailable box is always unchecked, so a plain copy would turn the user's preference off merely because this map lacks the column. If the same parameters object is later used with a fuller map, the choice would be gone. The code already leaves the CDS flag alone when itsCDSInfo is false, and I follow that precedent by writing each flag only when its column exists.

For the required names I add getRequiredName, which throws an IllegalStateException naming the key. With TABLENAME as T and no ACCNNO, the first column today is "T.null". In future setValues stops with "No sequence column name for ACCNNO". Both lookups happen before any flag is written or any list is replaced, so a failed call leaves the parameters and both lists as they were. I keep this check out of the constructor, because opening a panel does not need these names and setValues is where they are first used.

One assumption changes: the map is now consulted while the panel is being built, whereas the boxes did not depend on it before. A caller that passes an empty map and fills it afterwards would get disabled boxes. The dialogs pass the map as a constructor argument, and it is probably complete by then, but that still has to be checked. I state the requirement in the comment on itsColNamesHashMap so that it is not a surprise.

Callers with a complete map notice nothing: the boxes start from the same flags, selectAll has the same effect, and the columns and headers come out in the same order. A map without CDSINFO in a panel that does not show the CDS box is also fine. That box is created disabled, but with itsCDSInfo false neither selectAll nor the flag copy touches it. I do not treat a blank name as missing; the defect I am after is the absent entry that turns into the word "null".

A test should pin the example with DEFINITION missing, both straight after construction and after selectAll(true), checking that the two lists stay equal in length, that no entry ends in "null" and that the definition flag keeps its old value. It should repeat this for SEQLENGTH, and for CDSINFO with the CDS box shown. It should also remove TABLENAME and ACCNNO in turn, expect the exception with the right key in its message, and confirm that lists from an earlier successful call are still there. A complete map belongs in the test too, as the guard against regressions.

@@ -4,7 +4,8 @@
  * created, but it is shown and read only when the panel is built with theCDSInfo true. Call
  * setValues before getHeaderList or getSequenceDBColsList, because both return null until then.
  * setValues rebuilds the two lists as parallel entries of export header text and table-qualified
- * column names.
+ * column names. An optional field whose column name is missing from the map cannot be exported: its
+ * box is unchecked and disabled, and its flag in the export parameters is left as it was.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -37,7 +38,9 @@
     private SequenceExportParameters itsSequenceExpParams;
     /**
      * Holds the table name under the key TABLENAME and the column names under ACCNNO, DEFINITION,
-     * SEQLENGTH and CDSINFO.
+     * SEQLENGTH and CDSINFO. TABLENAME and ACCNNO are required by setValues; the other entries may
+     * be absent. The map must be filled before it is passed to the constructor, because the boxes
+     * are set up from it.
      */
     protected HashMap itsColNamesHashMap;
 
@@ -69,29 +72,52 @@
 
     /**
      * Each box starts checked or unchecked according to the matching flag in the export
-     * parameters.
+     * parameters. A box whose column name is missing starts unchecked and disabled instead.
      */
     private void initializeComponents() {
-        itsSeqDefChkBox = new JCheckBox(MenuBundle.getValue(
-            "SEQ_DEF_CHKBOX"),
-                                        itsSequenceExpParams.isSeqDefinition());
-        itsSeqLenChkBox = new JCheckBox(MenuBundle.getValue(
-            "SEQ_LEN_CHKBOX"),
-                                        itsSequenceExpParams.isSeqLength());
-        itsCDSInfoChkBox = new JCheckBox(MenuBundle.getValue(
-            "CDSINFO_CHKBOX"),
+        itsSeqDefChkBox = createChkBox("SEQ_DEF_CHKBOX", "DEFINITION",
+                                       itsSequenceExpParams.isSeqDefinition());
+        itsSeqLenChkBox = createChkBox("SEQ_LEN_CHKBOX", "SEQLENGTH",
+                                       itsSequenceExpParams.isSeqLength());
+        itsCDSInfoChkBox = createChkBox("CDSINFO_CHKBOX", "CDSINFO",
                                         itsSequenceExpParams.isCDSInfo());
+    }
+
+    private JCheckBox createChkBox(String labelKey, String colKey,
+                                   boolean selected) {
+        boolean available = hasColumn(colKey);
+        JCheckBox chkBox = new JCheckBox(MenuBundle.getValue(labelKey),
+                                         available && selected);
+        chkBox.setEnabled(available);
+        return chkBox;
+    }
+
+    private boolean hasColumn(String colKey) {
+        return itsColNamesHashMap.get(colKey) != null;
+    }
+
+    /**
+     * Looks up a name that no export can do without.
+     */
+    private String getRequiredName(String key) {
+        Object name = itsColNamesHashMap.get(key);
+        if (name == null) {
+            throw new IllegalStateException(
+                "No sequence column name for " + key);
+        }
+        return name.toString();
     }
 
 
     /**
-     * The CDS box is left unchanged when it is not shown.
+     * The CDS box is left unchanged when it is not shown. A box whose column name is missing
+     * stays unchecked.
      */
     public void selectAll(boolean blnFlag) {
-        itsSeqDefChkBox.setSelected(blnFlag);
-        itsSeqLenChkBox.setSelected(blnFlag);
+        itsSeqDefChkBox.setSelected(blnFlag && hasColumn("DEFINITION"));
+        itsSeqLenChkBox.setSelected(blnFlag && hasColumn("SEQLENGTH"));
         if(itsCDSInfo) {
-        itsCDSInfoChkBox.setSelected(blnFlag);
+            itsCDSInfoChkBox.setSelected(blnFlag && hasColumn("CDSINFO"));
         }
     }
 
@@ -101,12 +127,24 @@
 
     /**
      * Copies the selections back into the export parameters, then rebuilds both lists from
-     * scratch, so repeated calls do not add duplicate entries.
+     * scratch, so repeated calls do not add duplicate entries. The flag of a field whose column
+     * name is missing is left unchanged.
+     *
+     * @throws IllegalStateException if the table name or the accession column name is missing; the
+     *     export parameters and both lists are then left as they were
      */
     public void setValues() {
-        itsSequenceExpParams.setSeqDefinition(itsSeqDefChkBox.isSelected());
-        itsSequenceExpParams.setSeqLength(itsSeqLenChkBox.isSelected());
-        if(itsCDSInfo) {
+        // Looked up first, so that a missing name fails before anything is changed.
+        String tableName = getRequiredName("TABLENAME") + ".";
+        String accnNoCol = tableName + getRequiredName("ACCNNO");
+
+        if(hasColumn("DEFINITION")) {
+            itsSequenceExpParams.setSeqDefinition(itsSeqDefChkBox.isSelected());
+        }
+        if(hasColumn("SEQLENGTH")) {
+            itsSequenceExpParams.setSeqLength(itsSeqLenChkBox.isSelected());
+        }
+        if(itsCDSInfo && hasColumn("CDSINFO")) {
             itsSequenceExpParams.setCDSInfo(itsCDSInfoChkBox.isSelected());
         }
         itsSeqDBColsList = new ArrayList();
@@ -114,13 +152,12 @@
 
         // Each column name gets the table name and a dot as a prefix. For example, with table name
         // T and accession column A, the first entry is "T.A", paired with the accession header.
-        String tableName = itsColNamesHashMap.get("TABLENAME") + ".";
         itsHeaderList.add(MenuBundle.getValue("EXPORT_ACCESSION_NO"));
-        itsSeqDBColsList.add(tableName + itsColNamesHashMap.get(
-            "ACCNNO"));
+        itsSeqDBColsList.add(accnNoCol);
 
         // Optional columns follow the accession in a fixed order: definition, then length, then
-        // CDS info. Each is added only when its box is checked.
+        // CDS info. Each is added only when its box is checked, and the box of a field with no
+        // column name is never checked.
         if (itsSeqDefChkBox.isSelected()) {
             itsSeqDBColsList.add(tableName + itsColNamesHashMap.get(
                 "DEFINITION"));
